The date popup on the weight detail page gives no sign of which range is in use, so anyone reopening it has to remember whether they picked month, week or day. It is also always placed directly under the anchor, whether or not it fits there, and nothing closes it when the page's view goes away. Please have the popup highlight the last picked range until the page loads its passed date again, stay inside the visible window, opening above the anchor when only that side fits, and close with the view. What each option loads must not change.

The date popup is built from scratch on every call to showDatePopup, and the three options get listeners that live in fields filled in onCreateView. Each listener dismisses the popup and hands a number and a label to presenter.selectRange: 3 for month, 2 for week, 1 for day. After that call the fragment keeps nothing. When the popup is opened again, the freshly inflated layout gets its three listeners and is shown, so it has no way to tell the user which range was picked.

That is the root of the first gap: the choice exists only as arguments in flight. To show it, the fragment has to remember it. Three anonymous listeners are an awkward place to do so, since each would need the same extra line and the popup would then have to map a remembered number back to a row. I prefer to name the three ranges once, as a small private enum holding the number and the string resource, and let one method bind a row to a range.

The remembered value must not become a lie. loadWeightDetail passes the arguments to presenter.loadArguments, and that probably starts again from the passed date, though whether the view model keeps the earlier range there still has to be checked. If the highlight stayed while the data went back to something else, it would be worse than no highlight. So loadWeightDetail clears the remembered range, and the highlight means exactly "picked since the arguments were last loaded".

The alternative is to reapply the remembered range after every argument load. I decide against it because it would probably send two requests in a row, with two loading dialogs and no guarantee about which answer arrives last. It would also change what the page loads, while the need here is only to show what was picked. Before any pick, no row is highlighted; I do not guess a default, because the fragment has no statement of what the view model starts with.

For the highlight itself I set the row's selected state and give it a translucent background made from loading_color. The selected state alone would be visible only if the popup layout has a drawable or colour that reacts to it, which I cannot assume, but it is useful to accessibility services. The colour is already a resource of this page, so no new resource is needed. It is worth looking at once on a device, since its contrast depends on the popup's own background.

Placement is the second gap. The present lines compute x as the screen width minus the popup width minus a right margin, and y as the anchor's bottom edge. Neither result is compared with anything. In a narrow window x can be negative, and with an anchor low on the page the popup starts where there is no space for it; the system then probably pushes it up over the anchor or cuts it off.

Take a window whose visible area is 1080 by 1920 with its origin at zero, a popup 300 wide and 300 high, a right margin of 20, and an anchor at top 400 with height 80. The present code gives x = 1080 - 300 - 20 = 760 and y = 480. The new code gets the same x from the visible right edge, sees that 480 + 300 = 780 is within 1920, and also answers 760 and 480. The ordinary case does not move.

Now put the same anchor at top 1600. The present code asks for y = 1680, and the popup would need to reach 1980, which is 60 pixels past the bottom. The new code notices that 1980 exceeds 1920, tries 1600 - 300 = 1300, finds that this is not above the visible top, and opens there, so the popup ends exactly at the anchor's top edge. For the horizontal case, a window 280 pixels wide gives 280 - 300 - 20 = -40 today; the new code raises that to the visible left edge, 0. The popup is then still 20 pixels wider than the window, but it starts inside it, which is the best a fixed width allows.

To decide this I need the popup's height before it is shown. The window is created with WRAP_CONTENT, so getHeight on it would return that constant and not pixels. Measuring the content with its exact width and an unspecified height gives the real figure. Pending data bindings are run first, because text set by a binding could otherwise change the height after I measure it. The rows are bound before measuring as well, so the highlight is in place by then.

Coordinates need care. showAtLocation takes window coordinates and getLocationInWindow delivers those, but getWindowVisibleDisplayFrame reports in screen coordinates. In a full-screen window the two usually coincide, which would hide a mistake; in split screen they do not. The difference between the anchor's position in the window and on the screen is exactly the shift required, so I offset the frame by it and do all comparisons in window coordinates. This also lets me drop the deprecated display width call.

When neither side has room, I keep the popup below the anchor, as it is today. Shrinking it to the larger gap would be possible, but unless the popup layout scrolls, that could hide an option, and I would rather leave the system's own adjustment in charge of that rare case. The comparison on the lower side includes equality, so a popup that ends exactly at the visible bottom still opens below.

The third gap is lifetime. The popup is a window of its own, and the present code dismisses it only from the option listeners. If the view is destroyed while it is open, for instance on rotation, the window can outlive the view it was anchored to. I dismiss it in onDestroyView and forget the range there too, because onCreateView builds a new WeightDetailViewModel and an old highlight would describe a view model that is no longer used. One helper does the dismissing, and showDatePopup calls it first, so two quick taps cannot leave an earlier popup open with nothing referring to it.

DateClickHandler stays public and keeps onDateClick as it is; the generated layout binding takes that class by name in setFragment, so its shape has to hold. The options keep their numbers and labels, and picking the already highlighted range still calls the view model, as it does now, so a user can still use it to refresh. The comments about the popup field and the popup's position need to follow the new behaviour.

A test should pin down that month, week and day still reach the view model as 3, 2 and 1 with their own labels, that reopening after a pick marks that row and no other, and that loading the arguments again leaves no row marked. For placement, the two anchor positions above and the narrow window are good cases, together with one where the popup ends exactly at the visible bottom. A last case should destroy the view with the popup open and check that it is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Shows weight detail records in a pager driven by WeightDetailViewModel, which receives this
- * fragment as its view contract. A date button opens a popup below an anchor view offering month,
- * week and day ranges, which are passed to the view model. Data loads only after the activity is
+ * fragment as its view contract. A date button opens a popup below an anchor view, or above it
+ * when only that side has room, offering month, week and day ranges, which are passed to the view
+ * model; the range picked last is highlighted. Data loads only after the activity is
  * created and the page is visible with a "date" argument. Each request shows a loading dialog from
  * subscription until an item or an error arrives.
  */
 package com.meldavel.monitor.fragment;
 
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.meldavel.library.bean.RecordData;
@@ -41,9 +46,35 @@
 public class WeightDetailFragment extends PermissionCheckFragment
         implements SnackbarViewContract, WeightDetailContract.View {
 
-    private View.OnClickListener firstChoiceClick;
-    private View.OnClickListener secondChoiceClick;
-    private View.OnClickListener thirdChoiceClick;
+    /**
+     * Opacity of the highlight behind the current range in the date popup, out of 255.
+     */
+    private static final int CURRENT_RANGE_ALPHA = 51;
+
+    /**
+     * The ranges offered by the date popup, each with the number and the label that the view model
+     * takes for it.
+     */
+    private enum DateRange {
+        MONTH(3, R.string.monitor_range_month),
+        WEEK(2, R.string.monitor_range_week),
+        DAY(1, R.string.monitor_range_day);
+
+        private final int type;
+        @StringRes
+        private final int label;
+
+        DateRange(int type, @StringRes int label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The range picked since the arguments were last loaded, or null if none was picked.
+     */
+    @Nullable
+    private DateRange currentRange;
 
     private MyWeightBindingBase binding;
     private WeightDetailViewModel presenter;
@@ -54,8 +85,8 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * Replaced on each showDatePopup call, so the choice listeners dismiss whichever popup was
-     * shown last.
+     * The popup opened last, or null before the first one and after dismissDatePopup. A tap outside
+     * closes the popup without clearing this field.
      */
     private PopupWindow popupWindow;
 
@@ -75,19 +106,6 @@
         binding.setViewModel(presenter);
         binding.setFragment(new DateClickHandler());
         bindLifecycle(presenter);
-        // The date popup's month, week and day options: each closes the popup and loads its range.
-        firstChoiceClick = v -> {
-            popupWindow.dismiss();
-            presenter.selectRange(3, getString(R.string.monitor_range_month));
-        };
-        secondChoiceClick = v -> {
-            popupWindow.dismiss();
-            presenter.selectRange(2, getString(R.string.monitor_range_week));
-        };
-        thirdChoiceClick = v -> {
-            popupWindow.dismiss();
-            presenter.selectRange(1, getString(R.string.monitor_range_day));
-        };
         return binding.getRoot();
     }
     @Override
@@ -119,6 +137,8 @@
      * 加载传递过来的参数展示数据
      */
     public void loadWeightDetail(Bundle bundle){
+        // The page starts again from the passed date, so an earlier pick is no longer highlighted.
+        currentRange = null;
         presenter.loadArguments(bundle);
     }
     private void setupLoadingDialog() {
@@ -134,6 +154,22 @@
         presenter.bindViewPager(binding.viewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view it is anchored to.
+        dismissDatePopup();
+        // The next view gets a new view model, which knows nothing of this pick.
+        currentRange = null;
+        super.onDestroyView();
+    }
+
+    private void dismissDatePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     public class DateClickHandler {
         /**
          * 年月日点击事件
@@ -148,6 +184,8 @@
      * 显示年月弹窗
      */
     private void showDatePopup() {
+        // Two quick taps must not leave an earlier popup open behind the new one.
+        dismissDatePopup();
 
         PopViewBinding datePopBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.pop_view_year_month_day_choose, null, false);
 
@@ -159,26 +197,68 @@
         popupWindow.setFocusable(true);
         // 设置背景透明
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // 设置在窗口固定位置显示
-        int width = popupWindow.getWidth();
-        // This right-aligns the popup: with a 1080-pixel screen, a width of 300 and a right margin
-        // of 20, x is 1080 - 300 - 20 = 760.
-        int x = screenWidth - width - getActivity().getResources().getInteger(R.integer.year_month_day_popwindow_right_size);
-
-        int[] location = new int[2];
-        binding.anchorView.getLocationInWindow(location);
-
-        // getLocationInWindow gives the anchor's top in window coordinates, so adding its height
-        // puts the popup's top edge at the anchor's bottom edge.
-        int anchorBottom = location[1] + binding.anchorView.getHeight();
-
-        // 确保popupWindow显示在anchorView的下方
-        popupWindow.showAtLocation(binding.anchorView, Gravity.NO_GRAVITY, x, anchorBottom);
-        // 将popwindow的item点击传递给外界使用
-        datePopBinding.monthLayout.setOnClickListener(firstChoiceClick);
-        datePopBinding.weekLayout.setOnClickListener(secondChoiceClick);
-        datePopBinding.dayLayout.setOnClickListener(thirdChoiceClick);
+        bindRangeOption(datePopBinding.monthLayout, DateRange.MONTH);
+        bindRangeOption(datePopBinding.weekLayout, DateRange.WEEK);
+        bindRangeOption(datePopBinding.dayLayout, DateRange.DAY);
+        // Pending bindings could still change the content's height, which is measured next.
+        datePopBinding.executePendingBindings();
+
+        Point position = locateDatePopup(datePopBinding.getRoot(), popupWindow.getWidth());
+        popupWindow.showAtLocation(binding.anchorView, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Makes a popup row close the popup and load its range, and highlights the row if its range is
+     * the current one.
+     */
+    private void bindRangeOption(View option, DateRange range) {
+        if (range == currentRange) {
+            int color = getResources().getColor(R.color.loading_color);
+            option.setSelected(true);
+            option.setBackgroundColor(Color.argb(
+                    CURRENT_RANGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        option.setOnClickListener(v -> {
+            dismissDatePopup();
+            currentRange = range;
+            presenter.selectRange(range.type, getString(range.label));
+        });
+    }
+
+    /**
+     * Returns the popup's top left corner in window coordinates, as showAtLocation expects it.
+     */
+    private Point locateDatePopup(View content, int popupWidth) {
+        View anchor = binding.anchorView;
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame is given in screen coordinates, which differ from window coordinates
+        // in split screen, so it is shifted by the anchor's offset between the two.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // This right-aligns the popup: with a visible right edge of 1080, a width of 300 and a
+        // right margin of 20, x is 1080 - 300 - 20 = 760. It never starts left of the window.
+        int rightMargin = getActivity().getResources().getInteger(R.integer.year_month_day_popwindow_right_size);
+        int x = Math.max(visible.left, visible.right - popupWidth - rightMargin);
+
+        // The popup's own height is only WRAP_CONTENT, so the content is measured for the pixels.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+
+        // 优先显示在anchorView的下方，下方空间不足时显示在上方
+        int below = inWindow[1] + anchor.getHeight();
+        int above = inWindow[1] - popupHeight;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        boolean fitsAbove = above >= visible.top;
+        // With room on neither side the popup stays below the anchor.
+        return new Point(x, !fitsBelow && fitsAbove ? above : below);
     }
 
     @Override
